The crossfade's bookkeeping gets out of step with reality when the view is detached or a fade is called off. If a fade that was deferred until attach is dropped, either by a negative duration or by a cancel that arrives while the view is detached, the view stays marked as crossfading for good. The foreground then never hides the background when it becomes visible. A fade can also start on a detached view, and a running one is not settled on detach. Cancelling a running fade can hide the background it should fall back to. Crossfades should survive detach, reattach and cancellation without leaving stale state.

The crossfade state lives in two atomics. _crossfadeToForegroundInitiated is set by postCrossfadeToForegroundView before anything is dispatched. It is meant to be cleared when the animation ends, when a cancel runs, or when the duration is not positive. _needsCrossfadeOnAttach records a request made off the UI thread while getHandler() is null, and onAttachedToWindow consumes it. The foreground changing-visibility handler reads the first flag: on VISIBLE it blocks the background only when no crossfade is marked. A flag that never clears therefore means the background is never hidden on that path again.

There are several ways to reach that stuck state in the current lines. In onAttachedToWindow the pending flag is consumed, but when _crossfadeDuration is negative the fade is simply dropped and _crossfadeToForegroundInitiated keeps the true value postCrossfadeToForegroundView gave it. ContentFactory builds its raster views with a duration of -1, so this is a live case. Take an off-thread request before the first attach: the pending flag is set, the initiated flag is set, and attach drops the fade. Nothing ever sets the initiated flag back to false.

The second way runs through postCancelCrossfadeToForegroundView. Off the UI thread and detached, it clears _needsCrossfadeOnAttach but leaves _crossfadeToForegroundInitiated as it is, so the same stuck state follows.

A third problem goes the other way. A main-thread cancel clears the initiated flag but not the pending flag. On the next attach, onAttachedToWindow calls postCrossfadeToForegroundView, which sets the initiated flag to true again and starts a fade that was explicitly cancelled.

Detachment is not handled at all. crossfadeToForegroundView sets an AlphaAnimation on the foreground even if the view has no window, for example when the posted _crossfadeRunnable runs after the view went away, or when the request came from the main thread while detached. The animation is timed from now but is not drawn, so its end callback probably only arrives after the next attach, when the fade is long over. Until then the initiated flag stays set. There is no onDetachedFromWindow, so a fade that is running when the view leaves the window has the same problem.

Cancelling has its own flaw. cancelCrossfadeToForegroundView calls clearAnimation on the foreground. On current platform versions that probably delivers onAnimationEnd for an animation that has started, and the listener hides the background and clears the flag. The cancel happens because the foreground fell below FULL and is being blocked again, which is exactly when the background should stay as the fallback.

The plan is to make the running animation explicit. A new UI-thread-only field holds the fade currently applied to the foreground, or null. onAnimationEnd acts only when the animation it receives is still that one, and the work it used to do moves into one helper that clears the field, blocks the background and clears the initiated flag. Every path that abandons a fade forgets it before calling clearAnimation: cancel, restart and detach. A stray end callback then does nothing. I prefer an identity check to another boolean because it also handles a restart, where an older animation's end could otherwise complete the newer fade early.

crossfadeToForegroundView keeps its nesting. The flag check comes first, and the non-positive duration branch still just clears the flag. Inside the positive branch, I check getHandler() under the _needsCrossfadeOnAttach monitor before anything is created. If the view is detached, the pending flag is set and the method returns with the initiated flag still true, so either cancel path can still drop the request. This gives main-thread requests and late posted runnables the same deferral off-thread requests already have. If a fade is already running, it is forgotten and cleared before the new one is built.

onAttachedToWindow now calls crossfadeToForegroundView directly when it consumes the pending flag, instead of going through postCrossfadeToForegroundView. That stops a cancelled request from being revived, because the initiated flag is no longer set again. The duration test also moves out of onAttachedToWindow, since crossfadeToForegroundView already clears the flag for zero or less. The method runs on the UI thread, so the thread assertion passes, and getHandler() is non-null by then, so it does not defer again. It stays inside the synchronized block, which is fine because Java monitors are reentrant.

The cancel side gets two changes. The detached off-thread branch clears the initiated flag along with the pending one. That is safe because nothing can be running on a detached view once onDetachedFromWindow settles fades. cancelCrossfadeToForegroundView also clears the pending flag under the monitor, so a main-thread cancel cannot be undone by a later attach.

For onDetachedFromWindow I considered turning a running fade back into a deferred one and replaying it on reattach. In a pager, coming back to a page that was already fully shown should not fade it in a second time. So I settle the fade instead: forget it, clear the animation, which leaves the foreground at its own full opacity, and run the completion helper so the background is hidden. Then super runs.

Two walk-throughs. First, duration -1 with a background, and an off-thread request before the first attach. Today attach consumes the pending flag, skips the fade because the duration is negative, and the initiated flag stays true. From then on a VISIBLE dispatch from the foreground never blocks the background. With the new lines, attach calls crossfadeToForegroundView, the else branch clears the initiated flag, and the VISIBLE handler works again.

Second, duration 200, an attached view with a background, and a ready state that drops from FULL to PARTIAL halfway through the fade. Today the cancel calls clearAnimation, and the end callback probably blocks the background while the foreground is being blocked as well. Now the field is nulled first, the end callback sees a different animation and returns, and the background stays shown. With a null background, as ImagePanOverlayView builds it, the only visible difference is that flags and deferral now behave consistently.

Nothing public changes: the constructor, the IContent and IScalableContent methods, and the meaning of the duration argument stay the same for every caller. The comments that claimed a negative duration drops a deferred fade, and those describing when the initiated flag clears, become false and need rewriting. So do the class header, the pending-flag doc and the runnable doc. Tests should pin down four things. A negative-duration deferred request leaves the view not crossfading after attach. A cancel while detached followed by attach starts no animation. Cancelling a running fade leaves the background unblocked. Detaching mid-fade blocks the background and clears the flag.

@@ -4,10 +4,11 @@
  * The inner lifecycle delegate forwards each lifecycle event and visibility blocker to the
  * children. Ready-state signals from the children drive updateReadyState and the blocking that
  * hides or shows each layer. A fade starts when the foreground accepts removal of a visibility
- * blocker, and it can be requested from any thread. Off the UI thread the request is posted, or it
- * is deferred to onAttachedToWindow if the view has no handler yet; _needsCrossfadeOnAttach serves
- * as both the pending flag and the lock. Scaling calls are passed down to the children under a
- * lock on this view.
+ * blocker, and it can be requested from any thread. Off the UI thread the request is posted, and
+ * whenever the view has no handler yet, or has been detached by the time the fade would start, it
+ * is deferred to onAttachedToWindow; _needsCrossfadeOnAttach serves as both the pending flag and
+ * the lock. A fade still running when the view is detached is settled at once. Scaling calls are
+ * passed down to the children under a lock on this view.
  */
 package com.adobe.dps.contentviewer.content;
 
@@ -53,7 +54,8 @@
   protected final IContent                              _viewportView;
   /**
    * Crossfade length in milliseconds, as passed to AlphaAnimation.setDuration. Zero or less skips
-   * the animation, and a negative value also drops a crossfade that was deferred to attach.
+   * the animation, also for a crossfade that was deferred to attach, and the request is then marked
+   * done.
    */
   private final int                                     _crossfadeDuration;
   protected final ContentLifecycleDelegate              _lifecycleDelegate;
@@ -66,18 +68,26 @@
   private final Signal.Handler<Integer>                 _foregroundChangingVisibilityHandler;
   
   /**
-   * Set when a crossfade is requested off the UI thread before the view has a handler, and
-   * consumed by onAttachedToWindow. It is also the monitor that orders that check against
-   * attachment.
+   * Set when a crossfade would start while the view has no handler, either requested off the UI
+   * thread before attachment or reaching the UI thread after a detach, and consumed by
+   * onAttachedToWindow. Any cancel clears it. It is also the monitor that orders those checks
+   * against attachment.
    */
   private final AtomicBoolean                           _needsCrossfadeOnAttach       = new AtomicBoolean(false);
   /**
-   * True from the moment a crossfade is requested until its animation ends, it is cancelled, or it
-   * is skipped for a non-positive duration. While it is true, the foreground-visible handler does
-   * not hide the background.
+   * True from the moment a crossfade is requested until its animation ends, it is cancelled (also
+   * while detached), it is settled on detach, or it is skipped for a non-positive duration, also
+   * after being deferred to attach. While it is true, the foreground-visible handler does not hide
+   * the background.
    */
   private final AtomicBoolean                           _crossfadeToForegroundInitiated = new AtomicBoolean(
                                                                                             false);
+  /**
+   * The fade currently applied to the foreground, or null when none is running. Only touched on
+   * the UI thread. The animation listener compares against it, so the end callback of a fade that
+   * was cancelled, replaced or settled on detach does nothing.
+   */
+  private Animation                                     _runningCrossfade             = null;
   
   /**
    * Last viewport scale applied. Because it starts at 1, a non-forced first call with factor 1
@@ -93,7 +103,8 @@
   
   /**
    * Posted to the UI thread when a crossfade is requested from another thread while the view is
-   * attached.
+   * attached. If the view has been detached by the time it runs, the fade is deferred to the next
+   * attach.
    */
   private final Runnable                                _crossfadeRunnable            = new Runnable()
                                                                                       {
@@ -390,6 +401,26 @@
     {
       if (_crossfadeDuration > 0)
       {
+        // An animation set on a detached view is not drawn, so it would probably only run out
+        // after the next attach, with the fade already over. The request is kept pending for
+        // onAttachedToWindow instead, with the flag still set so a cancel can drop it.
+        synchronized (_needsCrossfadeOnAttach)
+        {
+          if (getHandler() == null)
+          {
+            _needsCrossfadeOnAttach.set(true);
+            return;
+          }
+        }
+        
+        // A repeated request restarts the fade. The earlier animation is forgotten before it is
+        // cleared, so the end callback that clearing may deliver does not hide the background.
+        if (_runningCrossfade != null)
+        {
+          _runningCrossfade = null;
+          _foregroundView.getView().clearAnimation();
+        }
+        
         // Fill-after keeps the foreground at full opacity when the animation stops, and the start
         // time is taken from the animation clock so the fade is timed from now.
         AlphaAnimation showAnimation = new AlphaAnimation(0f, 1f);
@@ -409,13 +440,14 @@
           @Override
           public void onAnimationEnd(Animation animation)
           {
-            // Once the foreground has faded in completely it covers the
-            // background, so the background can be hidden.
-            if (_backgroundView != null)
-              _backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
-            _crossfadeToForegroundInitiated.set(false);
+            // Only the fade that is still current completes; one that was cancelled, replaced or
+            // settled on detach has been forgotten already and ends without touching the
+            // background.
+            if (animation == _runningCrossfade)
+              completeCrossfadeToForegroundView();
           }
         });
+        _runningCrossfade = showAnimation;
         showAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
         _foregroundView.getView().setAnimation(showAnimation);
       }
@@ -436,13 +468,14 @@
     else
     {
       // Off the UI thread the cancel mirrors postCrossfadeToForegroundView. If the view is
-      // detached it drops a pending deferred fade; if attached it posts the cancel through
-      // View.post.
+      // detached it drops a pending deferred fade together with the request itself, since no fade
+      // runs on a detached view; if attached it posts the cancel through View.post.
       synchronized (_needsCrossfadeOnAttach)
       {
         if (getHandler() == null)
         {
           _needsCrossfadeOnAttach.set(false);
+          _crossfadeToForegroundInitiated.set(false);
         }
         else
         {
@@ -463,15 +496,37 @@
     if (!_threadUtils.isMainThread())
       throw new RuntimeException("Crossfading must be performed on the ui thread");
       
+    // A fade still waiting for attach is dropped together with the request, so the next attach
+    // does not start it.
+    synchronized (_needsCrossfadeOnAttach)
+    {
+      _needsCrossfadeOnAttach.set(false);
+    }
+    
     // getAndSet makes the clear happen at most once per request, and clearAnimation stops a fade
-    // that is still running on the foreground.
+    // that is still running on the foreground. The fade is forgotten first, so its end callback
+    // leaves the background shown for the foreground to fall back to.
     boolean wasCrossfading = _crossfadeToForegroundInitiated.getAndSet(false);
     if (wasCrossfading)
     {
+      _runningCrossfade = null;
       _foregroundView.getView().clearAnimation();
     }
   }
   
+  /**
+   * Marks the current crossfade as finished. Must be called on the UI thread.
+   */
+  private void completeCrossfadeToForegroundView()
+  {
+    // Once the foreground has faded in completely it covers the background, so the background
+    // can be hidden.
+    _runningCrossfade = null;
+    if (_backgroundView != null)
+      _backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
+    _crossfadeToForegroundInitiated.set(false);
+  }
+  
   @Override
   protected void onAttachedToWindow()
   {
@@ -479,12 +534,28 @@
     
     synchronized (_needsCrossfadeOnAttach)
     {
-      // The pending flag is consumed even when the duration is negative, which drops the deferred
-      // fade in that case. Otherwise the fade is requested again on the UI thread, so it runs at
-      // once.
-      if (_needsCrossfadeOnAttach.getAndSet(false) && _crossfadeDuration >= 0)
-        postCrossfadeToForegroundView();
-    }
+      // A fade deferred while the view was detached starts now. crossfadeToForegroundView skips it
+      // if it was cancelled meanwhile, and for a duration of zero or less it only marks the
+      // request done, so no stale request is left behind.
+      if (_needsCrossfadeOnAttach.getAndSet(false))
+        crossfadeToForegroundView();
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A fade still running would stall while the view is not drawn and finish late after the next
+    // attach. It is settled here instead, as if it had ended: the animation is cleared, which
+    // leaves the foreground at full opacity, and the background is hidden.
+    if (_runningCrossfade != null)
+    {
+      _runningCrossfade = null;
+      _foregroundView.getView().clearAnimation();
+      completeCrossfadeToForegroundView();
+    }
+    
+    super.onDetachedFromWindow();
   }
   
   @Override
